DelEditView has no way to show a validation message on its field. Screens that check an ID card number, phone number or verification code cannot point at the field that is wrong. They are left with toasts or dialogs, because the inner EditText is private.

The view should let a caller put an error message on the field, read it back and clear it. A stale message must not linger. It should go away when the text changes, including programmatic changes and taps on the clear icon, and when the field is disabled.

Today the view builds an EditText and a clear icon and keeps the inner field private. The public surface passes a fixed set of calls through to the field: getText, setText, setHint, setHintTextColor, setMaxLength, setInputType, setTextWatcher and setEnabled. Nothing reaches the field's own error display. A screen that validates input therefore has no way to say "this one is wrong" next to the field. That is a real gap for a widget used on patient and member forms, where callers check ID card numbers, phone numbers and six-digit verification codes. They can only report failures some other way, away from the field that caused them.

The obvious fix would be to expose the inner EditText, but that undoes the reason the class exists. The icon's visibility is kept in step by updateDelete, and a caller holding the raw field could set filters, replace watchers or toggle enabled state behind the wrapper's back. The narrower route fits the file's pattern: thin setters that pass through to mEditText. EditText already has setError, which draws an icon and a popup, so the wrapper only needs to add that, plus rules for when an error stops being true.

The entry point will be setError(String), matching the String-typed setHint and setText rather than CharSequence. It will sit alongside clearError, hasError and getError. A null or empty message means "no error", so setError delegates to clearError in that case instead of calling the field with an empty string. Otherwise EditText would show a bare error icon with an empty popup. getError returns a String or null, converting from the CharSequence the field holds, so callers compare it the same way they treat getText.

The field's error popup only appears while the field has focus. Without focus it shows just the icon until the user taps in. Most callers validate when a submit button is pressed, so focus is on the button. setError therefore requests focus on the inner field after setting the message, so the popup shows at once. A caller that flags several fields in a row ends with focus on the last one it flags. That is a reason for callers to report the first failing field only, and I will say so in the method's comment rather than trying to coordinate focus across views.

Lifetime is the part the plain EditText gets wrong for this widget. The platform documents that the error resets when key events change the text. Two common paths here are not key events. The clear icon calls mEditText.setText(""), and callers fill fields programmatically through setText, for example restoring a card number from stored patient data. Either path would leave an error pinned to text that is gone. The single afterTextChanged watcher already sees every change, so it is the place to drop the error: it calls clearError before updateDelete. clearError only touches the field when getError is non-null, so ordinary typing does not churn the field's error state. The comment on the clear icon's listener says the watcher hides the icon. It needs to say the watcher also drops any error.

Order of watchers matters here. The internal watcher is registered in the constructor, and setTextWatcher adds caller watchers after it rather than replacing it. So on each change the internal watcher clears the old error first, and then a caller's watcher may set a fresh one for the new text. A screen that validates live as the user types keeps working and does not have its new message wiped. The comment on setTextWatcher will state this ordering, since callers now depend on it.

Disabling is the other case. setEnabled already calls updateDelete so a disabled, filled field hides the icon. A disabled field cannot be corrected, so an error on it would linger with no way for the user to act. When enabled is false, setEnabled will clear the error before rechecking the icon. For the same reason, setError on a disabled view does nothing. Throwing would be harsh for a purely visual call, and a caller that flips the phone field off and then validates everything should not crash. Re-enabling a field does not bring an old error back. That is intended, since the text it described may have changed.

A concrete case: a caller reads the ID card field holding "12345", decides it is too short and calls setError("Invalid ID number"). Today there is no such call, and the caller would have to show a toast. With the new code the field gets the message, takes focus and shows the popup, and getError returns "Invalid ID number" and hasError returns true. If the user then taps the clear icon, setText("") fires afterTextChanged, clearError removes the message, and updateDelete hides the icon because the text is empty. Afterwards getError returns null. Under the present lines the same tap would hide the icon and leave any error the platform had shown in place.

A second case: the phone field shows "Phone required" and the screen then calls setEnabled(false). With the new code the message is dropped and, with updateDelete, the icon stays hidden. A later setError("x") on that field while it is disabled leaves hasError false.

Nothing else in the class changes behaviour. getText, setHint, setHintTextColor, setMaxLength and setInputType are untouched. setText keeps its signature, and the only new effect of a text change is that a previous error goes away. The class Javadoc and the header comment need a sentence about errors so they stay accurate about what the watcher and setEnabled now do. No import is needed, since TextUtils is already imported and setError and getError are on EditText.

A test should pin down several things: setError with null or "" leaves hasError false, and a real message is returned by getError. Any text change clears it, whether typing, setText or the clear icon. A caller watcher that sets an error in afterTextChanged keeps it. setEnabled(false) clears it, and setError on a disabled view is ignored.

@@ -1,8 +1,9 @@
 /*
  * A horizontal layout holding an EditText and a clear icon, both built in code. A text watcher on
  * the field and the overridden setEnabled both call updateDelete, which keeps the icon's
- * visibility in step with the field's text and enabled state. The other setters pass straight
- * through to the inner EditText.
+ * visibility in step with the field's text and enabled state. The same watcher and setEnabled also
+ * drop any error message shown on the field, so an error never outlives the text it was raised
+ * for. The other setters pass straight through to the inner EditText.
  */
 package com.taobao.selvodor.view;
 
@@ -20,6 +21,8 @@
 
 /**
  * A one-line text field with a clear button that shows while the field holds text and is enabled.
+ * It can also show a validation error on the field, which is dropped as soon as the text changes or
+ * the field is disabled.
  */
 public class DelEditView extends LinearLayout {
 
@@ -41,7 +44,7 @@
         mDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher below, which hides the icon.
+                // Clearing fires the watcher below, which hides the icon and drops any error.
                 mEditText.setText("");
             }
         });
@@ -57,6 +60,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error belongs to the text it was raised for. The field is only documented to
+                // drop it when key events change the text, not on setText or a tap of the clear
+                // icon, so drop it here for every kind of change.
+                clearError();
                 updateDelete();
             }
         });
@@ -92,9 +99,45 @@
         mEditText.setInputType(type);
     }
 
+    /**
+     * Shows an error message on the field, or clears it when the message is null or empty. The
+     * message stays until the text changes, the field is disabled or clearError is called. The
+     * field takes focus so the message pops up at once; when several fields fail, report only the
+     * first so focus lands there.
+     */
+    public void setError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        if (!isEnabled()) {
+            // A disabled field cannot be corrected, so an error on it would only linger.
+            return;
+        }
+        mEditText.setError(error);
+        // The popup only shows while the field has focus.
+        mEditText.requestFocus();
+    }
+
+    public void clearError() {
+        if (mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
+    }
+
+    public boolean hasError() {
+        return mEditText.getError() != null;
+    }
+
+    public String getError() {
+        CharSequence error = mEditText.getError();
+        return error == null ? null : error.toString();
+    }
+
     public void setTextWatcher(TextWatcher watcher) {
         // Adds to the field's watchers rather than replacing them, so the internal watcher keeps
-        // running.
+        // running. The internal watcher was added first, so it drops the old error before this
+        // watcher runs, and an error this watcher sets for the new text stays.
         mEditText.addTextChangedListener(watcher);
     }
 
@@ -102,6 +145,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mEditText.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled field cannot be corrected, so its error goes along with the icon.
+            clearError();
+        }
         // Rechecks the icon, so disabling a filled field hides it and enabling the field shows it
         // again.
         updateDelete();
